The date range screen always opens with nothing chosen, so someone who only wants to adjust the attendance period has to pick both days again. A half-finished pick is also forgotten when the system recreates the screen, for example on rotation.

Let the launching intent carry a range under the same "starttime" and "endtime" extras the screen returns, and open with it shown as chosen. Ignore a start that is not in the date format, and drop an unusable or earlier end. Keep the current pick across recreation. Launches without these extras must behave as now.

The range lives in two plain fields, startTime and endTime, and the field comment says both are null before the first tap. The only range input wired up in initView is the calendar listener, which formats the tapped day and passes it to onDayPicked. So taps are the only way a range gets in. The class comment names "starttime" and "endtime" as what the screen returns, and says nothing about accepting them. A caller that already knows the current period has no means of handing it over.

The same gap explains the loss on recreation. A new activity instance begins with null fields, and the two text views are filled only at the end of onDayPicked. The calendar widget may restore some highlight of its own, but that does not refill startTime and endTime. Unless the manifest prevents recreation, which still has to be checked, a user who has chosen a start and then rotates the device has to begin again.

Both needs are the same operation: take over a range that was not tapped here and show it. I want one method for that, applyRange, fed from the launching intent at the end of initView and from the saved bundle in onRestoreInstanceState. Replaying the two strings through onDayPicked is tempting, because it already ends by updating the views. But that method interprets a sequence of taps, and its result depends on what was chosen before. With the intent's range applied first and the saved one second, I want replacement, not another tap on top. Setting the fields directly says that plainly.

Order matters on recreation, because the intent that launched the screen is still attached to the new instance. Suppose it carries 2021-03-10 to 2021-03-12 and the user has since started over with 2021-03-08. initView first puts the intent's range back, then the restore step must win. The base class probably calls initView during onCreate, and onRestoreInstanceState comes later, so the saved pick does replace it. applyRange also has to clear the end when none is given, otherwise 2021-03-12 would survive next to the new start. Assigning null in that case covers it.

Values from outside need a check that taps never needed. The listener pads its fields to a fixed width, and the comment there says comparing the strings relies on it. An incoming "2021-3-9" would break that: compared as text it sorts after "2021-03-10". I therefore accept only four, two and two digits with dashes between, written as explicit digit ranges so that no other script's digits get through. This checks the shape and not the calendar, so "2021-02-31" passes. Strings that the screen itself returned come from tapped days, so I leave it at the shape the comparison needs.

The two ends fail differently. Without a usable start there is no range at all, so applyRange returns before touching fields or views, and whatever the layout shows initially stays there. That early return is also what keeps a launch without extras as it is today. With a good start but a missing, malformed or earlier end, I keep the start and leave endTime null, which the field comment already describes as only a start being chosen. An end equal to the start is kept as a one-day range.

Take an intent with "2021-03-10" and "2021-03-12". Under the present lines both are ignored, the fields stay null and no text is set. Under the new ones the fields hold those two days and both views show them. Swap them, so the start is "2021-03-12" and the end "2021-03-10", and the screen opens with "2021-03-12" as the start and an empty end view. For the rotation case, a lone start of "2021-03-08" goes into the bundle with a null end and comes back the same way, where today both fields come back null.

One limit remains: the given range appears in the text views, but I do not mark it in the calendar widget, since I would have to check what it offers for setting a selection. The attendance statistics fragment launches this screen with a plain explicit intent. It probably adds no such extras, which is worth confirming, and it only benefits once it passes its current period along.

Tests should pin applyRange with a valid pair, a one-day range, a reversed pair, an unpadded start, a missing end and both values missing. The last should leave fields and views untouched. A recreation test should launch with a full range, choose a new start only, recreate, and expect that start with no end. Moving the two setText calls into showRange lets taps and handed-over ranges share one display path. The class and field comments need updating too, since taps are no longer the only source.

@@ -6,6 +6,7 @@
 package hik.business.ebg.ccmphone.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 /**
  * Picks the date range of the attendance statistics: the first day tapped is the start, the next
  * the end (a day before the start starts over). Returns "starttime" and "endtime" (TimeUtils.FORMAT1).
+ * The same two extras may be put in the launching intent to open with that range already chosen;
+ * without them nothing is chosen at first.
  */
 public class SelectTimeVerticalMonthActivity extends CustomBaseActivity {
 
@@ -28,7 +31,8 @@
     private TextView startView;
     private TextView endView;
     /**
-     * Both are null before the first tap; endTime stays null while only a start is chosen.
+     * Both are null until a start is tapped, handed over by the intent or restored; endTime stays
+     * null while only a start is chosen.
      */
     private String startTime;
     private String endTime;
@@ -50,6 +54,9 @@
         // day order.
         calendarView.setOnDateSelectedListener((day, selected) ->
                 onDayPicked(String.format(Locale.CHINA, "%04d-%02d-%02d", day.getYear(), day.getMonth(), day.getDay())));
+        // Shown in the text views only; the calendar itself is not told about this range.
+        Intent intent = getIntent();
+        applyRange(intent.getStringExtra(START_TIME), intent.getStringExtra(END_TIME));
     }
 
     @Override
@@ -68,6 +75,44 @@
         } else {
             endTime = day;
         }
+        showRange();
+    }
+
+    /**
+     * Takes over a range that was not tapped here, replacing the current one. A start that is
+     * missing or not a day changes nothing; an end that is missing, not a day or before the start
+     * is left out, as if only the start had been chosen.
+     */
+    void applyRange(String start, String end) {
+        if (!isDay(start)) {
+            return;
+        }
+        startTime = start;
+        endTime = isDay(end) && end.compareTo(start) >= 0 ? end : null;
+        showRange();
+    }
+
+    /** Whether the text has the fixed-width shape that comparing days as strings relies on. */
+    private static boolean isDay(String text) {
+        return text != null && text.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(START_TIME, startTime);
+        outState.putString(END_TIME, endTime);
+    }
+
+    /** Runs after initView, so the saved range replaces the one from the launching intent. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyRange(savedInstanceState.getString(START_TIME), savedInstanceState.getString(END_TIME));
+    }
+
+    /** Puts the two ends in the text views; only called once a start is chosen. */
+    private void showRange() {
         startView.setText(startTime);
         endView.setText(endTime == null ? "" : endTime);
     }
